RunReadyActivityTest repeats the same few lines throughout. "Finished with this result code" is written as an isFinishing assertion plus a result-code assertion five times. Building a fresh activity is spelled out by hand each time. The last test reassigns only the activity, so the controller field and the activity field drift apart. Cleanup only happens where a test remembers to call destroy at its very end, so a failing assertion leaves a running countdown behind.

Each step should read as one clear line. Starting over should keep both fields in step. Cleanup should happen for every test, whether it passes or fails. No check may be dropped or loosened.

Two of the tests drive RunReadyActivity through its steps and then check how it finished. That check is always the same pair of lines: `assertTrue(activity.isFinishing())` followed by `assertEquals(<code>, shadowOf(activity).getResultCode())`. It appears twice with `Activity.RESULT_OK` in the first test and three times with `Activity.RESULT_CANCELED` in the last. The pair carries one meaning, "the activity finished with this result", and a helper taking the expected code states that directly. It still asserts both parts with the same assertion methods.

Starting a fresh activity is also duplicated, and inconsistently. The first test writes `controller = Robolectric.buildActivity(RunReadyActivity.class).setup(); activity = controller.get();`. The last test writes `activity = Robolectric.buildActivity(RunReadyActivity.class).setup().get();` twice and never updates `controller`. After its second restart the `controller` field still holds the first activity while `activity` holds the third. Nothing breaks today, because that test never touches `controller`. It is still a trap for any later code that relies on the fields matching.

I want a single `restart()` that rebuilds, sets up, and assigns both fields together. The `click` helper's comment already promises to act on "whichever activity the field holds now". Keeping `controller` in step gives the same guarantee to anything that uses the controller.

The third duplication is cleanup. `controller.destroy()` is the last statement of the two tests that start the timer. If any assertion before it fails, for example the wait for the `60초` label or one of the `assertFalse(next.isEnabled())` checks, destroy is never reached. The countdown then keeps running into the rest of the test run. An `@After` method that destroys whatever `controller` holds runs after success and after failure alike, so the two trailing calls go away. This needs `import org.junit.After`. I also have to correct the header comment, which says the timer tests destroy the controller "when they end". After the change, every test's current controller is destroyed by the tear-down.

I considered replacing the field initialisers with a `@Before` that calls `restart()`. That would be one more import and one more moved piece for little gain. The initialiser already does exactly what `restart()` does, and leaving it keeps the fields valid from construction.

Adding tear-down to every test raises a few edge cases. In `backAndCloseFinishWithoutResult`, `controller` now ends up holding the third activity, on which `onBackPressed` was called. Destroying it should be harmless, since under Robolectric finishing probably leaves the lifecycle at resumed and destroy simply walks it down. The countdown test used to call destroy itself and now relies on the tear-down. That moves the call from the last line of the method to just after it, and it must not be destroyed twice, so its explicit call has to go. The earlier controllers that `restart()` replaces are not destroyed, which matches today: the first activity in the steps test is never destroyed now either.

Take `stepsLeadToResultOkEitherWay` as an example. After `click(R.id.btn_already_passed)` it currently asserts `isFinishing()` is true and the result code equals `Activity.RESULT_OK` (-1). It then builds a new activity, walks to step 3, clicks `btn_next3`, asserts the same two facts, and destroys. With the new lines it calls `assertFinishedWith(Activity.RESULT_OK)`, which asserts the same true and the same -1. It calls `restart()` for the same new activity, and the tear-down destroys that same second controller afterwards. In the back/close test each of the three checks compares against `Activity.RESULT_CANCELED` (0) exactly as before. The only difference is that the `controller` field now tracks each new activity and the last one is destroyed at the end.

None of the title strings, click targets or wait conditions change, and every assertion still runs in the same order with the same expected values. The tests stay the specification of the step titles and result codes. The helpers make the suite harder to get wrong the next time a case restarts the activity or starts the timer.

@@ -3,8 +3,8 @@
  * each step. It checks that step 2 finishes with RESULT_OK by either the already-passed button or
  * the timer path through step 3. It checks that the step-3 countdown keeps its next button
  * disabled. It checks that back, close and the system back key each finish with RESULT_CANCELED.
- * The controller and activity fields are reassigned inside a test to start a fresh activity, and
- * the tests that start the timer destroy the controller when they end.
+ * The controller and activity fields are reassigned together inside a test to start a fresh
+ * activity, and after every test, passing or failing, the controller the field holds is destroyed.
  */
 package com.valbetro.dental.activity.runready;
 
@@ -20,6 +20,7 @@
 import com.valbetro.dental.R;
 import com.valbetro.dental.StandInTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,26 +45,40 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Builds and sets up a fresh activity and points both the controller and activity fields at
+     * it, so click, title and the tear-down act on the new one.
+     */
+    void restart() {
+        controller = Robolectric.buildActivity(RunReadyActivity.class).setup();
+        activity = controller.get();
+    }
+
+    void assertFinishedWith(int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    @After
+    public void tearDown() {
+        controller.destroy();
+    }
+
     @Test
     public void stepsLeadToResultOkEitherWay() throws Exception {
         assertEquals("\uac80\uc0ac\ud558\uae30(1\ub2e8\uacc4)", title());
         click(R.id.btn_next1);
         assertEquals("\uac80\uc0ac\ud558\uae30(2\ub2e8\uacc4)", title());
         click(R.id.btn_already_passed);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK);
 
         // The first activity has already finished, so a new one is built for the timer path.
-        // Reassigning the field makes click and title act on it.
-        controller = Robolectric.buildActivity(RunReadyActivity.class).setup();
-        activity = controller.get();
+        restart();
         click(R.id.btn_next1);
         click(R.id.btn_start_timer);
         assertEquals("\uac80\uc0ac\ud558\uae30(3\ub2e8\uacc4)", title());
         click(R.id.btn_next3);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        controller.destroy();
+        assertFinishedWith(Activity.RESULT_OK);
     }
 
     @Test
@@ -79,7 +94,6 @@
                 ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         StandInTestBase.waitFor(() -> next.getText().toString().equals("59\ucd08"));
         assertFalse(next.isEnabled());
-        controller.destroy();
     }
 
     @Test
@@ -88,17 +102,14 @@
         // Back is clicked at step 2, while close and the system back key are used at step 1. Each
         // leads to isFinishing with RESULT_CANCELED.
         click(R.id.iv_back);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED);
 
-        activity = Robolectric.buildActivity(RunReadyActivity.class).setup().get();
+        restart();
         click(R.id.iv_close);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED);
 
-        activity = Robolectric.buildActivity(RunReadyActivity.class).setup().get();
+        restart();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED);
     }
 }
